On the authenticity screen every exam row always shows all of its components, so a year with many exams becomes a long scroll past lists the user may not need. Let the user tap an exam's name to hide or show its components, and long-press any exam name to do the same for the whole year. A small triangle before the name should show the state. Exams start open, and a choice must survive scrolling away and back for as long as the list exists. Exams without components keep their plain name, and tapping it does nothing.

Each exam row gives its nested `small_examinations` RecyclerView a new `SmallExaminationAdapter` over the whole `trainExamTypeResList`, and nothing in the row can hide that list. The name is a plain text assignment from `infoIntroduction`, with no click behaviour. The height a year takes up is therefore decided by its data alone: ten exams with four components each put thirty-six component rows between the first exam's name and the last one's. Someone who only wants to start a full exam has to scroll past all of them.

The natural control is the exam name. It is already a TextView on every row, it identifies what is being folded, and using it needs no new layout or drawable. The `go_examination` button keeps its own listener, so starting an exam stays a separate action. I prefer the name to the whole row as the touch target, because the row also contains that button and the component rows, and a tap that lands slightly beside one of them should not fold the list.

The harder question is where the folded state lives. A view is the wrong place, because a recycled row goes on to show another exam. The `ExaminationAdapter` alone is also the wrong place: `AuthenticityHomeAdapter.onBindViewHolder` creates a new one each time a year is bound, so anything it owned privately would be lost once the year is scrolled away and bound again. The state has to sit in the outer adapter, which lives as long as the list it serves.

So the outer adapter keeps a map from year position to the set of folded exam positions, and it hands the set for that year to each new `ExaminationAdapter`. `getOrPut` creates the set on the first bind and returns the same instance afterwards. The inner adapter changes that shared set directly, so a later inner adapter for the same year starts with the choices already made. No callback between the two adapters is needed.

An alternative is to stop creating inner adapters on each bind and keep one per year instead. That would preserve the state too, but it would change how recycled year views get their content, and the existing comment explains that the fresh adapter is what clears the previous year's exams. Passing a small set leaves that behaviour alone and stores only the data that has to survive.

I use positions as keys rather than exam names or the exam objects. Two exams could carry the same `infoIntroduction`, and I do not want to depend on how `Examination` defines equality. Positions are reliable as long as the lists do not change under the adapter. `AuthenticityFragment` builds the adapter directly from `data.trainInfoYearRes`, so reloaded data probably arrives with a new adapter and therefore with everything open again.

The set records folded exams, not open ones. An empty set then means that everything is open, which matches what the rows show today, and no initial fill is required. The new constructor parameter of `ExaminationAdapter` comes last and defaults to an empty mutable set, so a two-argument construction elsewhere would still compile and would simply keep its own state.

Take an exam named "Paper 1" with two components at position 0. Under the present lines the name reads "Paper 1" and the two components always show. Under the new lines it first reads "▾ Paper 1" with the components visible. After a tap the set holds 0, the name reads "▸ Paper 1" and `small_examinations` is `GONE`. If the year is then bound again, the new inner adapter receives the same set and the row comes back folded. A second tap removes 0 from the set and restores the first state.

An exam named "Paper 2" with an empty component list has nothing to fold, so a triangle there would promise something that does not happen. Its name stays "Paper 2", exactly the text set today, and a tap on it is ignored. The long press still works from that row because it concerns the whole year. `toggleAll` considers only exams that have components, so an exam like "Paper 2" never enters the set and cannot affect the decision about which way to switch.

For the long press I need one clear rule when a year is partly folded. If at least one exam with components is open, all of them are folded; only when every one is already folded are they all opened. With exams 0, 1 and 2 all having components and only 1 folded, the first long press folds all three and the next opens all three. The long-click listener returns true, so the release is not also handled as a tap that would immediately flip the pressed exam back.

A plain `notifyItemChanged` would run the full bind, which creates another `SmallExaminationAdapter` and sets every text and listener again just to switch a visibility. I therefore notify with a payload and override the three-argument `onBindViewHolder`. An empty payload list leads to the full bind, and anything else only refreshes the name and the visibility through `bindCollapsed`. This adapter sends no other payload, so checking for emptiness is enough. The full bind calls the same function, which means both paths always agree on what a folded row looks like.

`bindCollapsed` must set the visibility in both directions. A row view that last showed a folded exam may be reused for an open one, and setting only `GONE` would leave the second exam's components hidden. The same holds for the name, which is why the text is chosen again on every call. The listeners capture `position` at full bind time, and that remains correct across a payload refresh because toggling never moves a row. The comment above the `go_examination` listener needs a small correction, since that listener is now replaced on full binds only.

The triangle must remain purely visual. The row passes `examination.infoIntroduction` to `SmallExaminationAdapter`, and the exam itself goes into the intent for `PreviewActivity`. Both come from the data and not from the TextView, so neither picks up the marker. I build the marked text only inside `bindCollapsed` and never write it back to the exam.

A test should pin down that a folded exam stays folded after its year is bound again, and that a row view reused from a folded exam shows the components of an open one. It should also check that an exam without components keeps its unmarked name and ignores a tap, and that a long press on a partly folded year folds everything before a second one opens it. The folded state is not saved when the screen is recreated, and I leave that out because the choice is cheap to repeat and everything being open is a safe starting point.

@@ -5,6 +5,9 @@
  * PreviewActivity or PreviewComponentActivity, passing the chosen item and the origin marker
  * FROM_AUTHENTICITY. All three adapters share the bare VH holder and look up child views by id on
  * each bind.
+ *
+ * Tapping an exam's name folds or unfolds its components, and a long press does so for the whole
+ * year. The outer adapter keeps the folded positions, because the exam adapters are short-lived.
  */
 package com.cyvano.cet.ui.authenticity
 
@@ -25,6 +28,9 @@
 
 class AuthenticityHomeAdapter(private val mActivity: Activity, private val mDatas: List<AuthenticityData.YearData>) : RecyclerView.Adapter<AuthenticityHomeAdapter.VH>() {
 
+    // Folded exam positions by year position. Exams that are not listed here are open.
+    private val collapsedByYear = HashMap<Int, MutableSet<Int>>()
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,12 +53,27 @@
     override fun onBindViewHolder(vh: VH, position: Int) {
         val smallRecyclerView = vh.itemView.findViewById<RecyclerView>(R.id.authenticity_small_recyclerview)
         // A fresh adapter is set on every bind, so a recycled year view drops the previous year's
-        // exams.
-        smallRecyclerView.adapter = ExaminationAdapter(mActivity, mDatas[position].trainInfoResList)
-    }
-
-    class ExaminationAdapter(private val mActivity: Activity, private val examinations: List<AuthenticityData.Examination>) :
+        // exams. The set of folded exams is shared with it and outlives it, so a year that is
+        // bound again looks the way the user left it.
+        smallRecyclerView.adapter = ExaminationAdapter(
+                mActivity,
+                mDatas[position].trainInfoResList,
+                collapsedByYear.getOrPut(position) { mutableSetOf() }
+        )
+    }
+
+    /**
+     * collapsedPositions holds the positions of the folded exams. It is changed in place, so its
+     * owner can pass it on to a later adapter for the same exams.
+     */
+    class ExaminationAdapter(private val mActivity: Activity, private val examinations: List<AuthenticityData.Examination>,
+                             private val collapsedPositions: MutableSet<Int> = mutableSetOf()) :
             RecyclerView.Adapter<VH>() {
+
+        companion object {
+            // Tells a bind that only the folded state of the row has changed
+            private const val PAYLOAD_COLLAPSED = "PAYLOAD_COLLAPSED"
+        }
 
         override fun getItemCount(): Int {
             return examinations.size
@@ -63,10 +84,20 @@
             return VH(view)
         }
 
+        override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_COLLAPSED is the only payload sent, so the component adapter and the
+            // listeners of the row can stay as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(vh, position)
+            } else {
+                bindCollapsed(vh, position)
+            }
+        }
+
         override fun onBindViewHolder(vh: VH, position: Int) {
             val itemView = vh.itemView
             val examination = examinations[position]
-            itemView.findViewById<TextView>(R.id.examination_name).text = examination.infoIntroduction
+            bindCollapsed(vh, position)
             itemView.findViewById<TextView>(R.id.examination_questions_num).text = "题目${examination.infoNumber}"
             // infoDuration holds seconds as text and integer division truncates, so "5430" shows
             // 90min and "59" shows 0min; text that is not a number also shows 0.
@@ -88,8 +119,18 @@
             // The exam's name goes along so the component screen can show which exam the component
             // belongs to.
             itemView.findViewById<RecyclerView>(R.id.small_examinations).adapter = SmallExaminationAdapter(mActivity, examinations[position].trainExamTypeResList, examination.infoIntroduction)
-            // The listener is replaced on every bind, so a click always sends the exam bound to
-            // this row last.
+            val nameView = itemView.findViewById<TextView>(R.id.examination_name)
+            nameView.setOnClickListener {
+                if (hasComponents(position)) {
+                    toggle(position)
+                }
+            }
+            nameView.setOnLongClickListener {
+                toggleAll()
+                true
+            }
+            // The listener is replaced on every full bind, so a click always sends the exam bound
+            // to this row last.
             itemView.findViewById<Button>(R.id.go_examination).setOnClickListener {
                 itemView.context.startActivity(
                         Intent(mActivity, PreviewActivity::class.java).apply {
@@ -100,6 +141,45 @@
                         }
                 )
             }
+        }
+
+        private fun hasComponents(position: Int): Boolean {
+            return examinations[position].trainExamTypeResList.isNotEmpty()
+        }
+
+        private fun bindCollapsed(vh: VH, position: Int) {
+            val name = examinations[position].infoIntroduction
+            val collapsed = position in collapsedPositions
+            // The marker is only shown; the name handed to other screens stays without it.
+            vh.itemView.findViewById<TextView>(R.id.examination_name).text =
+                    when {
+                        !hasComponents(position) -> name
+                        collapsed -> "▸ $name"
+                        else -> "▾ $name"
+                    }
+            // Set both ways, since a recycled row may come from an exam in the other state
+            vh.itemView.findViewById<RecyclerView>(R.id.small_examinations).visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggle(position: Int) {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSED)
+        }
+
+        /**
+         * Folds every exam of the year while at least one is open, and otherwise opens them all.
+         */
+        private fun toggleAll() {
+            val collapsible = examinations.indices.filter { hasComponents(it) }
+            if (collapsedPositions.containsAll(collapsible)) {
+                collapsedPositions.clear()
+            } else {
+                collapsedPositions.addAll(collapsible)
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED)
         }
     }
 
